GET query parameters cannot carry more than one value per key. If a caller passes a vector or another collection as a value, such as {:tags ["a" "b"]}, the collection's printed form is URL-encoded into a single parameter. The server then receives one tag with brackets and quotes in it instead of two tags. Collection values should become the same key repeated once per element, in order, and an empty collection should add nothing. Scalar values and keyword keys must behave exactly as they do today.

Today `invoke` builds the URL by walking the query parameter map. For each entry it takes the key, reduces a keyword to its name, and appends "?" or "&" depending on whether the builder already contains a "?". It then appends the encoded key, "=", and `encode(RT.second(RT.first(s)))`. `encode` runs `String.valueOf` on the value and URL-encodes the result with UTF-8. That is the whole value path, so every value, whatever its type, becomes a single string.

The gap shows up with multi-valued parameters. Take `(http-get "flows" {:tags ["a" "b"]})`. A Clojure vector's `toString` is its printed form, `["a" "b"]`. The URL therefore ends in "?tags=%5B%22a%22+%22b%22%5D", which is one parameter whose value holds literal brackets, quotes and a space. A plain Java list fares no better: its `toString` produces "[a, b]". Nearly every HTTP API expects a repeated key for this, "?tags=a&tags=b", and a caller has no way to produce that through `invoke`. A map is indexed by key, so it cannot hold the same key twice, and pre-joining the values into a string does not give repeated keys either.

The fix belongs where a single entry turns into URL text. I plan to pull that logic out of the loop into a small static helper that receives the builder, the key and the value. It resolves the key's name once. If the value is a `java.util.Collection`, it appends one pair per element. Otherwise it appends one pair exactly as the loop does now. A second tiny helper appends a single pair and keeps the existing "?"/"&" rule. Splitting it this way means that rule sits in one spot, and the collection branch cannot drift from the scalar branch.

For the test, I choose `java.util.Collection` over `Sequential` or an `RT.seq` probe on purpose. Clojure vectors, lists and sets all implement `Collection`, and so do Java lists that interop callers might pass. Strings do not, so a string value is never split into characters. That is the real hazard of testing "seqable". Maps do not implement `Collection` either, so a nested map value still goes through `String.valueOf` as before. Whether a map value deserves its own treatment is a separate question that I leave alone.

For ordering, the elements of a vector or list are appended in iteration order, so ["a" "b"] always gives "tags=a&tags=b". A set's order is whatever its iterator yields, which is acceptable because a set never promised an order anyway. An empty collection yields no pair at all. No "?" is added for it either, so `{:tags []}` on its own leaves the URL exactly equal to base plus path. That makes sense, because no values means no filter. Each element goes through the same `encode` call that scalar values use today. So an element "a b" becomes "a+b", and a nil element becomes "null", which matches what a nil scalar value already produces. I do not change nil handling here, because that would alter an existing result that callers might rely on.

Existing callers see no difference. `{:limit 5}` still takes the non-collection branch. It gets "?" as the first separator, the key "limit" from the keyword's name, and `encode(5)`, so the URL still ends in "?limit=5". Two scalar entries still produce "?a=1&b=2" in map iteration order. A path that already contains "?" still leads the first pair with "&", because the separator check is unchanged. The one-argument overload still passes nil, which `RT.seq` treats as empty. The public `invoke` signatures and the static helpers that the POST, PUT, DELETE and streaming code probably reuse (`body`, `encode`, `request`, `send`, `json`) keep their names and behaviour.

Beyond the code, the import list needs `java.util.Collection`. The header comment says `invoke` builds the URL, so I will note that collection values expand into repeated keys. The inline comment about "?" and "&" and keyword names moves with the logic into the new helpers, with the example unchanged. The new comment gives the tags example.

A test should pin down several cases. `{:tags ["a" "b"]}` gives "?tags=a&tags=b". `{:limit 5 :tags ["x"]}` gives "limit=5" and "tags=x" joined by a single "&", with only one "?". `{:tags []}` adds nothing. A string value such as `{:q "abc"}` stays "q=abc" and is not split. An element that needs escaping, such as "a&b", is encoded as "a%26b", so it cannot inject a new pair.

@@ -1,6 +1,7 @@
 /*
  * Performs authenticated GET requests against the API base URL and holds the helpers that the
- * POST, PUT, DELETE and streaming code reuse. invoke builds the URL, request adds a Basic
+ * POST, PUT, DELETE and streaming code reuse. invoke builds the URL, expanding collection-valued
+ * query parameters into one repeated key per element, request adds a Basic
  * Authorization header, send runs the request on one shared HttpClient, body rejects non-2xx
  * statuses, and json parses the text.
  */
@@ -24,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 
 public final class api$http_get extends AFunction {
     public static final Var const__0 = RT.var("clj-flowdock.api", "api-url");
@@ -41,13 +43,28 @@
         // gives ".../flows".
         StringBuilder url = new StringBuilder(const__0.getRawRoot() + (String) path);
         for (ISeq s = RT.seq(queryParams); s != null; s = s.next()) {
-            Object k = RT.first(RT.first(s));
-            // The first pair gets "?" and later pairs get "&". A keyword key contributes only its
-            // name, so {:limit 5} appends "?limit=5".
-            url.append(url.indexOf("?") < 0 ? "?" : "&").append(encode(k instanceof Named ? ((Named) k).getName() : k))
-                    .append("=").append(encode(RT.second(RT.first(s))));
+            appendParam(url, RT.first(RT.first(s)), RT.second(RT.first(s)));
         }
         return json(body(send(request(url.toString()).GET().build(), HttpResponse.BodyHandlers.ofString())));
+    }
+
+    static void appendParam(StringBuilder url, Object key, Object value) {
+        // A keyword key contributes only its name, so {:limit 5} appends "?limit=5".
+        String name = encode(key instanceof Named ? ((Named) key).getName() : key);
+        if (value instanceof Collection) {
+            // A collection value repeats the key once per element in iteration order, so
+            // {:tags ["a" "b"]} appends "?tags=a&tags=b". An empty collection appends nothing.
+            for (Object element : (Collection<?>) value) {
+                appendPair(url, name, element);
+            }
+        } else {
+            appendPair(url, name, value);
+        }
+    }
+
+    static void appendPair(StringBuilder url, String name, Object value) {
+        // The first pair gets "?" and later pairs get "&".
+        url.append(url.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(encode(value));
     }
 
     static <T> T body(HttpResponse<T> response) {
